The trial button slides away while the image list scrolls and only comes back a full second after scrolling stops, even when the reader has reached the last image. At the bottom of the introduction the button should return as soon as scrolling stops.

Right now every scroll-state change to idle calls scheduleSlide(true), which posts showRunnable with a fixed 1000 ms delay. Dragging, settling and every onScrolled call post hideRunnable with 50 ms. The delay makes sense in the middle of the list, where a short pause is often followed by more scrolling. At the end of the list it does not: the reader has seen every image and has nowhere left to scroll, so this is exactly when the trial button should be offered. Waiting another second there only hides the call to action at the moment it matters most.

I keep scheduleSlide(boolean) with its current delays and add an overload that takes an explicit delay, so the hide paths and the normal idle path do not change. In the idle case I check recyclerView.canScrollVertically(1) on the listener's own parameter. When it returns false, I show the button with no delay. I prefer this to lowering the shared 1000 ms delay, because that delay exists to debounce pauses mid-list, and lowering it would bring back flicker there.

There is one trap. The last onScrolled calls have just posted hideRunnable with a 50 ms delay, and a show posted with 0 ms would run before those pending hides, so the button would slide back out right away. On the immediate path I therefore remove pending hideRunnable callbacks before posting the show. I leave the delayed path alone: there the queued hides already run first and the show follows, as today. A list shorter than the screen also cannot scroll down, so it takes the immediate path too. That is reasonable, since the reader sees everything. Only the downward direction is checked, so resting at the top keeps the one-second delay. A test should check that an idle state at the bottom shows the button with no later hide, and that an idle state mid-list still waits 1000 ms.

For example, the reader flings to the last image and the list goes idle. Today the button starts sliding in 1000 ms later. With the new code it starts at once, and the 500 ms animation is the only wait. If the list goes idle halfway down, both versions show it after 1000 ms.

@@ -132,10 +132,14 @@
 	}
 
 	private void scheduleSlide(boolean show) {
+		// Showing waits 1000 ms and hiding waits 50 ms, so a short pause in scrolling is
+		// followed by a quick hide rather than a show.
+		scheduleSlide(show, show ? 1000 : 50);
+	}
+
+	private void scheduleSlide(boolean show, long delayMillis) {
 		if(handler != null) {
-			// Showing waits 1000 ms and hiding waits 50 ms, so a short pause in scrolling is
-			// followed by a quick hide rather than a show.
-			handler.postDelayed(show ? showRunnable : hideRunnable, show ? 1000 : 50);
+			handler.postDelayed(show ? showRunnable : hideRunnable, delayMillis);
 		}
 	}
 
@@ -220,7 +224,17 @@
 						// Idle shows the button after one second; dragging and settling both hide
 						// it after 50 ms.
 						case RecyclerView.SCROLL_STATE_IDLE:
-							scheduleSlide(true);
+							// At the bottom of the list every image has been seen, so the button
+							// returns at once; hides still queued from onScrolled are dropped so
+							// they do not slide it out again.
+							if (!recyclerView.canScrollVertically(1)) {
+								if (handler != null) {
+									handler.removeCallbacks(hideRunnable);
+								}
+								scheduleSlide(true, 0);
+							} else {
+								scheduleSlide(true);
+							}
 							break;
 						case RecyclerView.SCROLL_STATE_DRAGGING:
 							scheduleSlide(false);
